Searching the instructor's student list only matches from the very beginning of the full name, so typing a surname finds nobody. An instructor who remembers "Diaz" but not "Mark" has to scroll. Let the search find a student when the typed text begins any space-separated word of the name. Text in the middle of a word should still not match, and case handling, row order and the empty search should stay as they are.

searchQuery goes through list, lowercases each vFullname and the query, and keeps the row only when the whole name starts with the query. That ties every search to the first word. With "Mark Diaz" in the list, the query "di" becomes a test of whether "mark diaz" starts with "di"; it doesn't, so the row is left out. The student is there, but can only be reached through the first name. NewMessageInstructorActivity passes its search text straight to this method, so an instructor choosing whom to write to runs into exactly this.

The simplest loosening would be to swap startsWith for contains, but that goes too far. The comment on searchQuery promises that "Ma" does not keep "Emma", and a substring test would break that and fill short queries with noise. Splitting the name on whitespace and testing each piece has the opposite fault: "mark d" finds "Mark Diaz" today, yet neither "mark" nor "diaz" starts with "mark d", so a search that works now would stop working. I prefer to test the query at position 0 and then at every position that follows a whitespace character, letting the match run on to the rest of the name. Everything that matches today still matches through the first test.

For "di" against "mark diaz", position 0 fails, but position 5 comes right after the space and the text from there starts with "di", so the row is kept. For "Ma" against "Emma", position 0 fails and there is no whitespace in the name, so it is still dropped. The query "ar" finds neither word of "Mark Diaz", because both of its possible starts begin with other letters. The visible cost is that short queries can return more rows: "Ma" now also keeps someone called "Ana Martin", which is what the request asks for.

An empty query matches at position 0, so it still keeps every row, and since the loop over list is untouched, rows stay in their present order. I leave both toLowerCase calls inside the loop, which keeps the default-locale behaviour and means the query is still only touched when there is a row to compare. Only whitespace separates words, so "Lopez" would not find "Garcia-Lopez"; treating hyphens and apostrophes as breaks is a separate decision that I don't want to slip in here. The comment on searchQuery and the summary at the top of the class both describe a prefix search on the name, so both need to say what now counts as a match.

The comparison fits in a small private static method that takes two lowercased strings, leaving the loop readable. A test through searchQuery should pin down "di" and "mark d" both keeping "Mark Diaz", "Ma" leaving out "Emma", "ar" leaving out "Mark Diaz", and an empty query returning all rows in order. The colleagues screen probably has a search of its own with the same limit; that would still have to be checked, and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the instructor's students from one network request and supports prefix search by name.
+ * Lists the instructor's students from one network request and supports search by the start of any
+ * word in the name.
  * init sets a vertical layout manager and requests the data. On a success flag of "1", the results
  * refill list and a new adapter is attached. searchQuery builds a filtered copy from list, so it
  * finds nothing until the response arrives, and onDetach cancels the pending request. The screen
@@ -65,19 +66,37 @@
     }
 
     /**
-     * Keeps rows whose vFullname starts with query, with both lowercased in the default locale.
-     * For example, "Ma" keeps "maria" and "Mark Diaz" but not "Emma". An empty query keeps every
-     * row in its original order. Each call attaches a new adapter over listTemp.
+     * Keeps rows where query starts any word of vFullname, with both lowercased in the default
+     * locale. For example, "Ma" keeps "maria", "Mark Diaz" and "Ana Martin" but not "Emma". An
+     * empty query keeps every row in its original order. Each call attaches a new adapter over
+     * listTemp.
      */
     public void searchQuery(String query) {
         listTemp.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).vFullname.toLowerCase().startsWith(query.toLowerCase())) {
+            if (startsAnyWord(list.get(i).vFullname.toLowerCase(), query.toLowerCase())) {
                 listTemp.add(list.get(i));
             }
         }
         mAdapter = new StudentListAdapter(getActivity(), listTemp);
         binder.list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether query occurs in name at its beginning or right after whitespace. The match may
+     * run over several words, so "mark d" and "diaz" both match "mark diaz". Case is compared as
+     * given.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
